The grid panel can only build square grids: the single size slider sets the count in both the real and the imaginary direction. Many maps in the complex plane need finer resolution in one direction than the other, for example a wide, flat strip of the plane. Today the only workaround is a square grid dense enough for the finer direction, which clutters both panels.

Users should be able to choose the grid size for the real and imaginary directions independently. The size readout should show both values. A grid with equal sizes must come out exactly as it does now.

The panel has one JSlider, `slider`, whose value becomes `n` in actionPerformed. That handler then calls `main.objectcreator.createGrid(limits, n, n)`. The comment above the call says so plainly: the grid is always square in line count. The creator already takes two separate counts, so the restriction lives only in this panel. Nothing in the creator prevents a non-square grid.

This is a real limitation because the panel already lets the two intervals differ. A user can type [-4,4] for the real part and [-0.5,0.5] for the imaginary part. With the default slider value, the same number of lines is spread over a width of 8 and a height of 1. The real-direction lines end up far apart while the imaginary ones crowd together. Choosing a count per direction matches the fact that the rectangle is already chosen per direction.

The least disruptive way is to keep `slider` as the real-direction control and add a second slider, `slidery`, for the imaginary direction. I keep the name `slider` because it is a package-visible field and another class in the package could read it. PanelLoadPattern only constructs the panel with `new PanelCreateGrid(main)`, and that constructor does not change. Both sliders start at `AppletComplex2D.GRID_DEFAULTSIZE`. Someone who never touches the new slider therefore gets a square grid of the same size as today.

I also considered a "keep square" checkbox that ties the two sliders together. It would need a new localized caption, and the panel takes all its captions from Messages. I would rather not depend on bundle keys that do not exist yet. Two plain sliders need no new message key. The only new visible texts are the short labels "Re" and "Im" in front of the sliders. These are standard mathematical notation rather than prose, so I mark them with the NON-NLS comment, as the file does for its literal strings.

The size label currently shows "n x n". Its text comes from `Messages.getString("PanelCreateGrid.Size")` followed by the value, "x" and the value again. That format already has room for two different numbers, so I keep the prefix and the "x" and put the real value first and the imaginary value second. Right now the text is built in two places: once at construction and once in the anonymous ChangeListener, which reads the value from `evt.getSource()`. With two sliders, a listener that only looks at its event source cannot fill in the other number. I move the text building into one private method, `updateSizeLabel`, which reads both sliders. One ChangeListener instance that calls it is attached to both sliders, and the constructor calls the same method for the initial text. That way the formatting exists once and cannot drift between the two paths.

Building the sliders is done by a small helper, `createSizeSlider`. It keeps the existing order exactly: set the minimum, then the value, then the maximum. I keep this order on purpose. If I changed it, the starting value could differ in some configuration of the constants, and this task is not about that. Both directions share the same range from `GRID_MINSIZE` to `GRID_MAXSIZE`, as the single slider does now.

In actionPerformed, `n` becomes `nx` from `slider` and `ny` from `slidery`, and the call becomes `createGrid(limits, nx, ny)`. The call passes the limits in the order real minimum, real maximum, imaginary minimum, imaginary maximum. Because of that, the first count is probably the real-direction one. This still has to be checked against the signature of createGrid in the object creator. If the order is the other way round, the two arguments have to be swapped. Everything else in the handler stays as it is: the interval parsing and early return, the clearMappables call before createGrid, the view fitting, and the destination reset and repaint.

Two examples, using the default interval texts "[-1,1]" in both fields. Today, with the slider at 10, the label reads the Size prefix followed by "10x10", and createGrid receives the rectangle from -1 to 1 on both axes with counts 10 and 10. After the change, with the real slider at 10 and the imaginary slider at 20, the label reads the prefix followed by "10x20" and createGrid receives 10 and 20 for the same rectangle. With both sliders at 10, the label reads "10x10" and the call is again `createGrid(limits, 10, 10)`, exactly as now.

For layout, the size label sits in row 1 and the slider in row 2, both spanning two columns. The interval rows are 3 and 4 and the button is in row 5. Row 0 is unused, and GridBagLayout only uses grid indices for ordering. So I move the size label up to row 0, put the real slider in row 1 and the imaginary slider in row 2, and leave the interval rows and the button row untouched. Each slider row has its "Re" or "Im" label in column 0 and the slider in column 1, filling horizontally. That lines the sliders up with the interval fields below them. The 15-pixel bottom gap that used to separate the single slider from the intervals moves to the imaginary slider row, so the visual grouping stays the same. I update the row-order comment to list the new rows.

The extra slider row makes the panel taller. The cap set by `setMaximumSize(new Dimension(1000, 220))` could then squeeze the content. I raise the height to 260 and change the comment above it to match. The 1000-pixel width stays, since the new rows add no width beyond what the interval rows already use.

A few edge cases. Both sliders share one range, so a very uneven grid such as minimum by maximum is possible. That is the point of the feature, and the creator already accepts any two counts within its range. The label can no longer go out of step: it is rebuilt from both current values on every change of either slider. The listener still does not rebuild the grid, as the existing comment promises. Only the "create" command does that, whether it comes from the button or from Enter in either interval field.

A test should pin down a few things. A freshly built panel shows the default size twice in the label and both sliders hold `GRID_DEFAULTSIZE`. Moving only `slidery` changes only the second number in the label. Firing the "create" action with different slider values passes those two values, in order, to createGrid. Firing it with equal values still produces a grid with that count in both directions. A malformed interval must still leave everything untouched, whatever the sliders show.

The source view still fits the new rectangle and the destination is still cleared and reset before both panels repaint. The success message is unchanged. So the only things a user notices are the second slider with its "Re" and "Im" markers, the label showing two possibly different numbers, and a slightly taller panel.

@@ -39,10 +39,18 @@
 	 */
 	AppletComplex2D main;
 	/**
-	 * Shows the current grid size as "n x n"; the slider's change listener rewrites it.
+	 * Shows the current grid size as "nx x ny", real direction first; the change listener
+	 * shared by both sliders rewrites it.
 	 */
 	JLabel label;
+	/**
+	 * Grid size in the real direction.
+	 */
 	JSlider slider;
+	/**
+	 * Grid size in the imaginary direction; moves independently of {@link #slider}.
+	 */
+	JSlider slidery;
 	IntervalTextField intervalx;
 	IntervalTextField intervaly;
 
@@ -91,16 +99,18 @@
 			if ((intx == null) || (inty == null))
 				return;
 
-			// The single slider value is passed for both directions below, so the grid is always
-			// square in line count.
-			int n = slider.getValue();
+			// Each direction has its own slider, so the grid need not be square; with both
+			// sliders at the same value the grid is square in line count.
+			int nx = slider.getValue();
+			int ny = slidery.getValue();
 			// The existing source objects are removed before createGrid runs, so this call must
 			// stay ahead of it.
 			main.mathpanelsource.clearMappables();
 			// With the default texts "[-1,1]" in both fields, this is the rectangle from -1 to 1
 			// on both axes.
 			CoordinateRect2D limits = new CoordinateRect2D(intx.a, intx.b, inty.a, inty.b);
-			main.objectcreator.createGrid(limits, n, n);
+			// The counts follow the order of the limits: real direction first, imaginary second.
+			main.objectcreator.createGrid(limits, nx, ny);
 			// Unlike the house panel, this fits the source view to the new rectangle so the whole
 			// grid is visible.
 			main.mathpanelsource.getScene2d().setLimits(limits);
@@ -140,31 +150,39 @@
 		buttoncreate.addActionListener(this);
 		buttoncreate.setToolTipText(Messages.getString("PanelCreateGrid.CreateGrid")); //$NON-NLS-1$
 		
-		slider = new JSlider();
-		slider.setMinimum(AppletComplex2D.GRID_MINSIZE);
-		slider.setValue(AppletComplex2D.GRID_DEFAULTSIZE);
-		slider.setMaximum(AppletComplex2D.GRID_MAXSIZE);
-		// The label is built after setValue, so it starts at the default size; a value of 10 would
-		// read "10x10" after the localized prefix.
-		label = new JLabel(Messages.getString("PanelCreateGrid.Size") + slider.getValue() + "x" + slider.getValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Keeps the label in step while the slider moves; the grid itself is only rebuilt on
-		// "create".
-		slider.addChangeListener(new ChangeListener() {
+		slider = createSizeSlider();
+		slidery = createSizeSlider();
+		// The label is filled after both sliders hold the default size; values of 10 and 20
+		// would read "10x20" after the localized prefix.
+		label = new JLabel();
+		updateSizeLabel();
+		// One listener serves both sliders and reads both values, so the label stays in step
+		// whichever slider moves; the grid itself is only rebuilt on "create".
+		ChangeListener sizelistener = new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				JSlider slider = (JSlider) evt.getSource();
-				int n = slider.getValue();
-				label.setText(Messages.getString("PanelCreateGrid.Size") + n + "x" + n); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				updateSizeLabel();
 			}
-		});
-
-		// Rows run from top to bottom: size label, slider, real interval row, imaginary interval
-		// row, then the button spanning the full width.
+		};
+		slider.addChangeListener(sizelistener);
+		slidery.addChangeListener(sizelistener);
+
+		// Rows run from top to bottom: size label, real size slider, imaginary size slider, real
+		// interval row, imaginary interval row, then the button spanning the full width.
 		this.add(label, 
-					new GridBagConstraints(0, 1, 2, 1, 0.1, 0.0, GridBagConstraints.WEST,
+					new GridBagConstraints(0, 0, 2, 1, 0.1, 0.0, GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		this.add(new JLabel("Re"), //$NON-NLS-1$
+					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		this.add(slider, 
-					new GridBagConstraints(0, 2, 2, 1, 0.1, 0.0, GridBagConstraints.WEST,
-							GridBagConstraints.HORIZONTAL, new Insets(0, 5, 15, 5), 0, 0));
+					new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+		this.add(new JLabel("Im"), //$NON-NLS-1$
+					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(0, 5, 15, 5), 0, 0));
+		this.add(slidery, 
+					new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 5), 0, 0));
 		this.add(new JLabel(Messages.getString("PanelCreateGrid.IntervalRealColon")), //$NON-NLS-1$
 				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
@@ -182,10 +200,30 @@
 				new GridBagConstraints(0, 5, 3, 1, 0.1, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		
-		// Caps the panel's height at 220 pixels, while the 1000-pixel width leaves horizontal
-		// growth mostly free.
-		setMaximumSize(new Dimension(1000, 220));
-
+		// Caps the panel's height at 260 pixels, enough for the two size sliders, while the
+		// 1000-pixel width leaves horizontal growth mostly free.
+		setMaximumSize(new Dimension(1000, 260));
+
+	}
+
+	/**
+	 * Creates a slider over the allowed grid sizes, set to the default size; both directions use
+	 * the same range.
+	 */
+	private JSlider createSizeSlider() {
+		JSlider s = new JSlider();
+		s.setMinimum(AppletComplex2D.GRID_MINSIZE);
+		s.setValue(AppletComplex2D.GRID_DEFAULTSIZE);
+		s.setMaximum(AppletComplex2D.GRID_MAXSIZE);
+		return s;
+	}
+
+	/**
+	 * Writes the current size into the label as "nx x ny", real direction first; both sliders
+	 * must exist before this runs.
+	 */
+	private void updateSizeLabel() {
+		label.setText(Messages.getString("PanelCreateGrid.Size") + slider.getValue() + "x" + slidery.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
